When an oximeter request from Flutter arrives while a run is still in progress, it is silently ignored, and the app gets no hint that nothing happened. That is the right default for overlapping reads. But a screen that wants the newest request to win, for example a user switching from one setting page to another before the first run ends, has no way to ask for that. It has to wait out every remaining command's timeout. I would like an opt-in mode where a new request cancels the running one and starts fresh. Dart is told the old run ended. The current dropping behaviour stays the default.

Right now both entry points, requestFunction and requestDeviceInfo, open with the same guard: if taskDoing is true they return at once. The comment above the guard in requestFunction states the policy outright: a request arriving mid-run is ignored rather than queued. taskDoing is set on every send and cleared only by taskFinish or clearTask. So it stays true from the first command until the timeout after the last command fires and the runnable, finding the queue empty, calls taskFinish. A request landing anywhere in that window disappears with no trace beyond the log line requestFunction writes before its guard.

What is missing is a choice, not a fix. Dropping is sensible when the same read is fired repeatedly. For a "latest request wins" flow, though, the caller can only wait for every queued command to time out. I want a per-instance switch that defaults to the current behaviour. Then the existing construction from the activity, which only passes the engine, keeps working and behaves exactly as today.

The code suggests two alternatives, and I am taking neither. One is to queue the new request behind the running one. That changes ordering guarantees and makes the queue outlive a single run, which the single-queue design does not expect. The other is to reuse clearTask. But clearTask leaves the pending timeOutRunnable on the handler, and it does not tell Dart anything. startTaskAndTimeOut would remove that stale timer once the new run sends, but if startTask finds no device connected, the timer would later fire and send the rebuilt queue's commands anyway. So cancelling has to remove the timer first.

The cancellation sequence is: remove timeOutRunnable from the handler, clear taskQueue, then call taskFinish. taskFinish notifies Dart through the response helper and resets taskDoing. After that the request proceeds normally. It clears and rebuilds the queue and calls startTask, which either signals start to Dart and sends, or reports the not-connected error. From Dart's side a preempted run therefore looks like a finished run followed by a new start. That matches the pairing it already sees. I put the decision in one private helper that returns whether the request may proceed, so both entry points share it. Their guards become a call to that helper, and the comment in requestFunction is reworded so it no longer claims requests are always ignored. The class header's statement that new requests are dropped while taskDoing is true also needs the exception added.

Edge cases. Preemption can hit after the last command was sent, while only the final timer remains. Removing the timer and calling taskFinish then ends that run a little early, which is fine. A reply to the cancelled command may still arrive through the oximeter callback afterwards and be dispatched as usual. I cannot prevent that from this layer; the Dart side probably tolerates stray data already, since the timeout never guaranteed replies were finished either. When the switch is off, the dropped request now gets a log line with the remaining queue size, which helps when diagnosing "nothing happened".

Take an example. A run is built, the first command is sent, two remain queued, and taskDoing is true. requestDeviceInfo is called. Under the present lines it returns immediately, and the two commands continue on their timer. With the new lines and preemption off, the result is the same except for one log entry. With preemption on, the timer is removed, the two commands are discarded, Dart receives the finish notification, taskQueue becomes the device-info queue, and startTask sends its first command and arms a fresh timer.

A second example: the same call with taskDoing false. The helper returns true without touching the handler or queue, so the path is identical to today under either setting.

A test should pin down four things. With the default setting, a mid-run request neither changes the queue nor calls the response helper. With preemption on, exactly one finish notification precedes the new start, and no later finish comes from the old timer. An idle request is unaffected by the setting. A preempting request while disconnected ends the old run and then reports the not-connected error, leaving taskDoing false.

@@ -5,7 +5,8 @@
  * the shared handler, so after singleTaskTimeOut the next queued command goes out, or the run
  * finishes once the queue is empty. Library replies arrive through the InOximeterResponse callback
  * and go to OximeterRespHelper. taskDoing is set on each send and cleared by taskFinish or
- * clearTask, and while it is true new requests are dropped.
+ * clearTask, and while it is true new requests are dropped, unless preemption is switched on, in
+ * which case the running run is cancelled and the new request starts in its place.
  */
 package com.melvivex.fitvibe.impl.oximeter;
 
@@ -33,6 +34,11 @@
     private Queue<OximeterQueueBean> taskQueue = new LinkedList<OximeterQueueBean>();
     private boolean taskDoing = false;
     /**
+     * When true, a request arriving mid-run cancels the current run and starts the new one;
+     * when false (the default) such a request is dropped.
+     */
+    private boolean preemptRunningTask = false;
+    /**
      * Fires singleTaskTimeOut after the latest send and moves on whether or not a reply arrived,
      * so a silent device cannot stall the queue.
      */
@@ -100,6 +106,33 @@
     }
 
     /**
+     * Chooses what happens to a request that arrives while a run is in progress: true cancels
+     * the current run and starts the new one, false keeps dropping the new request.
+     */
+    public void setPreemptRunningTask(boolean preempt) {
+        preemptRunningTask = preempt;
+    }
+
+    /**
+     * Returns whether a new request may build a run. When idle it always accepts; mid-run it
+     * either drops the request or, with preemption on, cancels the pending timer and remaining
+     * commands and tells Dart the old run ended before accepting.
+     */
+    private boolean acceptNewRequest() {
+        if (!taskDoing) return true;
+        if (!preemptRunningTask) {
+            Log.i(TAG, "request dropped, task running, remaining: " + taskQueue.size());
+            return false;
+        }
+        Log.i(TAG, "request preempts running task, remaining: " + taskQueue.size());
+        // The old timer must go first, or it would later finish the new run early.
+        handler.removeCallbacks(timeOutRunnable);
+        taskQueue.clear();
+        taskFinish();
+        return true;
+    }
+
+    /**
      * When no device is connected, only an error goes to Dart; taskDoing stays false and the built
      * queue stays pending.
      */
@@ -138,8 +171,9 @@
     @Override
     public void requestFunction(Long code, Long optionCode) {
         Log.i(TAG, "(java) requestFunction: " + deviceType + ", task queue size: " + taskQueue.size());
-        // A request arriving mid-run is ignored rather than queued.
-        if (taskDoing) return;
+        // A request arriving mid-run is never queued: it is dropped, or it replaces the running
+        // run when preemption is on.
+        if (!acceptNewRequest()) return;
 
         if (taskQueue.size() > 0) {
             taskQueue.clear();
@@ -152,7 +186,7 @@
 
     @Override
     public void requestDeviceInfo() {
-        if (taskDoing) return;
+        if (!acceptNewRequest()) return;
 
         if (taskQueue.size() > 0) {
             taskQueue.clear();
